Stopping a PooledExecutor silently throws away every entry still waiting in its queue. It also returns at once, while pool threads may still be in the middle of entries. Callers that stop an executor at shutdown or restart therefore lose work, and they cannot tell when the in-flight work is done.

I want an opt-in graceful stop. Entries that were already queued when the stop begins should still be processed. The stop should also be able to wait a bounded time for the dispatcher and the pool to finish. Today's discard-and-return behaviour must stay the default.

Today, stopping has three steps. stopAction clears the queue, calls shutdown on the pool if there is one, and interrupts the dispatcher thread so it wakes from take. Once the queue is cleared, every entry that execute accepted but the dispatcher had not yet taken is gone. Nothing processes it and nothing logs it. shutdown does not wait either, so stopAction returns while pool threads may still be inside mainAction. The caller cannot know whether the work it submitted ever ran, or whether it is still running.

For an executor whose job is to carry entries from producers to workers, that is a real gap. The bounded queue defaults to a capacity of 1000, so up to that many accepted entries can vanish on a single stop. The existing comment in the dispatcher loop says the interrupt is stopAction's wake-up and the loop ends once started is false. From that, stopAction is probably called after the started flag has been turned off, which means the dispatcher will not pick anything up after it wakes.

I don't want to change the default. Callers construct the executor in tests and channel handlers with no extra setup, and they rely on stop being quick. So I add two settings next to the other pool settings. The first is a boolean, drainOnStop, default false. It asks stopAction to process the queued entries instead of discarding them. The second is awaitTerminationMillisTime, default 0, which bounds how long stopAction waits for the dispatcher to end and for the pool to finish. A value of 0 or below means no waiting, exactly as now. Both get plain setters in the same style as setKeepAliveMillisTime, because the executor is configured that way everywhere.

When drainOnStop is set, the stop goes like this. First, a helper, stopDispatcher, interrupts the dispatcher. If a wait is configured and the stop is not running on the dispatcher itself, it joins the dispatcher for at most that many milliseconds. Joining on one's own thread would just burn the whole timeout, so I skip it in that case. Then drainQueue hands the remaining entries on. After that the pool is shut down and, if configured, awaited. The non-drain path keeps the old order: clear, shut down, interrupt. The only addition is an optional await after shutdown, which does nothing while the setting is 0.

Why drain on the stopping thread and not let the dispatcher finish the queue itself? The loop is tied to started and to the identity check against task. Changing it to keep running after stop would mix two exit conditions. It would also make restart harder, since startAction assigns a new task and a new queue. Draining in stopAction keeps the loop as it is. It also keeps the work on a thread the caller controls, and that thread is exactly what the caller wants to block until the work has been handed off.

Entries are handed on the same way the dispatcher does it. If threadPool is null they go straight to mainAction, otherwise to comsumeTask. That matters for subclasses. KeyOrderedExExecutor and MonomerSafedExecutor override comsumeTask to keep their own per-key or single-entity ordering, so drained entries follow the same rules as live ones. MonomerSafedExecutor calls super.stopAction, so it gets the drain as well. KeyOrderedExExecutor overrides stopAction, and whether it reaches this code still has to be checked. The pool is still alive during the drain because shutdown comes afterwards. That way CallerRunsPolicy does not silently discard tasks, which it would do after shutdown. When all maximumPoolSize threads are busy, CallerRunsPolicy runs the entry on the stopping thread. That is the same back-pressure the dispatcher gets today, and it is acceptable during a stop.

The dispatcher may still be alive during the drain. That can happen if the join timed out, or if no wait was configured and the dispatcher was inside mainAction when interrupted. Both threads then pull from the same LinkedBlockingQueue. That is safe, because the queue is thread-safe and each entry is removed exactly once. So drainQueue uses poll, stops at the first null and never blocks.

Producers can keep calling execute during the stop, so an open-ended drain might never finish. I take a snapshot of queue.size() before draining and poll at most that many entries. Whatever arrives after the snapshot is cleared at the end. That matches today's behaviour for late entries, and the field comment says so. This keeps the promise simple: entries queued when the stop begins are processed, later ones are not.

Each drained entry runs inside its own try. An exception is logged with logger.error("", ex), the same way the dispatcher loop logs it, and the drain moves on. One bad entry must not lose the rest. drainQueue returns how many entries it handed on, and stopAction logs that count with logger.info next to the thread name. That is the same style monitorPrint uses, and it gives operators a trace of what a stop did.

The pool wait uses awaitTermination with the configured milliseconds. If the pool still has running tasks when time runs out, that is logged with logger.info and the stop goes ahead. An InterruptedException during the join or the await restores the interrupt flag on the current thread and stops waiting. The caller's own interruption is respected and not swallowed. In drain mode the total wait can reach twice the setting, once for the join and once for the pool. I document the setting as a bound on each wait, not on the whole stop.

The trailing interrupt of task stays in stopAction for both modes. In drain mode the dispatcher has already been interrupted. A second interrupt on a finished thread does nothing. On a thread still inside mainAction it has the same effect the single interrupt has today. The class header comment currently says stopAction clears the queue, and that becomes false in drain mode, so I reword it to describe both behaviours.

Here is an example with a pool. Say three entries are queued at stop time, drainOnStop is true and the wait is 5000. Today all three are cleared, shutdown returns at once and the tasks already running carry on unobserved. With the new code, the dispatcher is interrupted and joined for up to 5000 ms. The three entries go through comsumeTask to the pool, the log says three entries were drained, and stopAction blocks for up to another 5000 ms until they finish. With the defaults, false and 0, the same three entries are cleared, nothing waits, and the result is identical to today.

A test should pin down the following. With the defaults, queued entries are still discarded and stop does not block. With drainOnStop and no pool (corePoolSize 0), every entry queued before stop reaches mainAction on the stopping thread before stop returns. With a pool and a positive wait, mainAction has run for all queued entries once stop returns. Entries added after the snapshot are not processed. An entry whose mainAction throws does not stop the others from being drained.

@@ -2,8 +2,9 @@
  * Feeds entries through one queue to a single dispatcher thread, which hands each entry to a
  * thread pool or, when there is no pool, runs it itself. execute adds to the queue. The dispatcher
  * loop takes entries until started turns false or a newer dispatcher replaces it. comsumeTask is
- * the step subclasses override to change how an entry reaches the pool. stopAction clears the
- * queue, shuts down the pool and interrupts the dispatcher.
+ * the step subclasses override to change how an entry reaches the pool. stopAction either clears
+ * the queue or, with drainOnStop, hands the entries queued at stop time on as the dispatcher would;
+ * it then shuts down the pool, optionally waits for it, and interrupts the dispatcher.
  */
 package sacred.alliance.magic.core.executor;
 
@@ -32,6 +33,16 @@
     private long               keepAliveMillisTime = 60000;
     private String             threadName    = this.getClass().getSimpleName();
     private volatile Thread    task;
+    /**
+     * When true, stopAction hands the entries still queued when the stop begins to the pool (or
+     * runs them) instead of discarding them. Entries added while the stop runs are discarded.
+     */
+    private boolean            drainOnStop   = false;
+    /**
+     * Bound on each wait of stopAction: for the dispatcher to end and for the pool to finish its
+     * running tasks. 0 or below means stopAction does not wait.
+     */
+    private long               awaitTerminationMillisTime = 0;
 
     public PooledExecutor()
     {
@@ -66,12 +77,20 @@
 
     protected void stopAction()
     {
-        if (null != queue)
+        if (drainOnStop)
+        {
+            stopDispatcher();
+            int drained = drainQueue();
+            logger.info(threadName + " drained " + drained + " queued entries on stop");
+        } else if (null != queue)
         {
             queue.clear();
         }
         if (null != threadPool)
+        {
             threadPool.shutdown();
+            awaitPool();
+        }
         // wakes the dispatcher from take, so that it sees the stop
         if (null != task)
             task.interrupt();
@@ -93,6 +112,67 @@
                 mainAction(entry);
             }
         });
+    }
+
+    private void stopDispatcher()
+    {
+        Thread dispatcher = task;
+        if (null == dispatcher)
+            return;
+        dispatcher.interrupt();
+        // joining one's own thread would only burn the timeout
+        if (awaitTerminationMillisTime <= 0 || dispatcher == Thread.currentThread())
+            return;
+        try
+        {
+            dispatcher.join(awaitTerminationMillisTime);
+        } catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private int drainQueue()
+    {
+        if (null == queue)
+            return 0;
+        int drained = 0;
+        // only what is queued now; a dispatcher still alive may take some of it first
+        int remaining = queue.size();
+        while (remaining-- > 0)
+        {
+            T entry = queue.poll();
+            if (null == entry)
+                break;
+            try
+            {
+                if (null == threadPool)
+                    mainAction(entry);
+                else
+                    comsumeTask(threadPool, entry);
+                drained++;
+            } catch (Exception ex)
+            {
+                logger.error("", ex);
+            }
+        }
+        // entries added while draining are discarded, as without draining
+        queue.clear();
+        return drained;
+    }
+
+    private void awaitPool()
+    {
+        if (awaitTerminationMillisTime <= 0)
+            return;
+        try
+        {
+            if (!threadPool.awaitTermination(awaitTerminationMillisTime, TimeUnit.MILLISECONDS))
+                logger.info(threadName + " pool still has running tasks after " + awaitTerminationMillisTime + "ms");
+        } catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private class Task implements Runnable
@@ -147,6 +227,16 @@
         this.keepAliveMillisTime = keepAliveMillisTime;
     }
 
+    public void setDrainOnStop(boolean drainOnStop)
+    {
+        this.drainOnStop = drainOnStop;
+    }
+
+    public void setAwaitTerminationMillisTime(long awaitTerminationMillisTime)
+    {
+        this.awaitTerminationMillisTime = awaitTerminationMillisTime;
+    }
+
     public void setThreadName(String threadName)
     {
         this.threadName = threadName;
